The VOTable display window on the desktop offers only "Close" and "Save As File". A user who wants to paste the table into another tool has two poor options. They can save a file and reopen it, or they can select text in the area. The area may show only a shortened form of the table. A "Copy To Clipboard" button is wanted next to "Save As File". It should copy what saving would write, either the selected points or the whole data depending on the checkbox. It should confirm success or failure. The web version should stay as it is.

Right now the option pane gets one of two label arrays. A web app gets `_buttons`, which holds only "Close". The desktop gets `_saveButtons`, which holds "Close" and "Save As File". The property change listener stores the pressed label in `_buttonPressed`. It compares that label with `_saveButtons[1]` and saves to a file on a match. Every other value falls into the final `else`, which calls `ClosingDialogBox()`. So there is exactly one way to get the data out of the window in VOTable form, and it goes through a file chooser and a file on disk.

Copying from the text area is not a real substitute. `showEntireTable` and `showSelectedPointsTable` both build the writer as `new VOTableWriter(_ida,100)`. The save path uses `new VOTableWriter(_ida)` with no second argument. The fields even call the displayed text `_truncatedVOTable`. So what the user sees is probably a cut-down table, while the file gets the full one. A clipboard copy should match the file, not the text area.

I will add a third label, "Copy To Clipboard", to `_saveButtons` only. `_buttons` stays as it is, so a web app still shows just Close. That fits, because a sandboxed web client usually cannot reach the system clipboard anyway. The new label goes at index 2, so "Close" stays at 0 and is still the initial selection. "Save As File" stays at 1, where the listener looks for it. The javadoc on `_saveButtons` already warns that order matters, and I will extend it to mention index 2.

The final `else` in the listener is a catch-all. If I only added the label, pressing it would go down the Close path and hide the window. So the new branch has to be an `else if(_saveButtons[2].equals(_buttonPressed))` placed before that `else`. That way Close still behaves as before. The comment block above the dispatch lists what each button does, and it gets a line for the new button.

The copying itself goes in a private `copyToClipboard()` method rather than inline. The save branch is already deeply nested, and the copy logic is short enough to read on its own. I considered sharing a helper with the save branch, which writes to a `FileOutputStream` with the same checkbox test. But that would mean restructuring working save code for no user-visible gain. The copy method repeats the small decision instead. If `_dataDisplayed.isSelected()`, it calls `getSelectedDataInVOTableFormat(bytesBuffer, selectedIndexs)`. Otherwise it calls `getDataInVOTableFormat(bytesBuffer)`. Both write into a `ByteArrayOutputStream`, and the text comes from `bytesBuffer.toString()`, as the display methods already do.

Like the save branch, the method fetches `selectedIndexs` again from `_ida.getSelectedPointsIndex()`. The clipboard then reflects the selection at the moment of the click, not the one present when the window opened.

The text goes to the clipboard through `java.awt.datatransfer.StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection object also serves as the clipboard owner, which is the usual pattern and needs no extra class. Both imports belong to the standard library.

`getSystemClipboard()` can throw when no clipboard is available, and `setContents` can throw `IllegalStateException` when the clipboard is busy. So the whole body sits in a `try` that catches `Exception`. That matches how the save branch reports failure. On failure the user sees an error dialog, "VOTable Not Copied To Clipboard", and the stack trace is printed. On success the user sees "VOTable Copied To Clipboard" with the title "Copied", in the same style as "<name> Saved".

The missing-data case follows the save branch. When `_ida.getPlotData()` is null, Save As File calls `ClosingDialogBox()`, which shows the "no VOTable" message and closes. The copy button does the same and returns early, so the behaviour stays consistent. The checkbox may be absent when the invoker is the 3D applet, but `_dataDisplayed` still exists and keeps whatever state `init` gave it. The copy therefore follows the same rule as the save.

Two examples. A desktop user with no selected points presses the third button. The listener receives "Copy To Clipboard", which is not `_saveButtons[1]`, so it reaches the new branch. The checkbox is unticked, so `getDataInVOTableFormat` writes the whole table and the clipboard holds it. A user with selected points opens the window with the checkbox ticked. The copy then holds only the selected rows. In both cases the window stays open, and the value reset at the top of the listener lets the button be pressed again. A test should check several things. Pressing the copy button leaves the window visible. The clipboard text equals what the save path would write for the same checkbox state. A null plot data value closes the window with the message. A web app never shows the third button.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -61,10 +63,10 @@
      */
     private static String[] _buttons = { "Close"};
     /**
-     * Desktop options. The listener compares _buttonPressed with index 1, so the order of these
-     * labels matters.
-     */
-    private static String[] _saveButtons = { "Close","Save As File"};
+     * Desktop options. The listener compares _buttonPressed with index 1 (save) and index 2
+     * (copy to clipboard), so the order of these labels matters.
+     */
+    private static String[] _saveButtons = { "Close","Save As File","Copy To Clipboard"};
     /**
      * A flag indicating that handleClosing() has already been called.
      */
@@ -219,6 +221,8 @@
                     
                     //if the user press close button it will close the dialog box
                     //if the user press saveAsFile button it will save the data
+                    //if the user press Copy To Clipboard button it will copy the data
+                    //to the system clipboard and keep the dialog box open
                     
                     //if the user press Save As File button the we have to save as file
                     //we are checking value of _buttonPressed with _saveButtons[1]
@@ -306,6 +310,11 @@
                         }
                         
                     }
+                    //if the user press Copy To Clipboard button we will copy the data
+                    //this has to come before the close branch, which takes every other value
+                    else if(_saveButtons[2].equals(_buttonPressed)){
+                        copyToClipboard();
+                    }
                     //if the user press Close button we will close the box
                     else{
                         ClosingDialogBox();
@@ -483,6 +492,46 @@
         
         _votableDisplayArea.setCaretPosition(0);
     }//end show
+    
+    /**
+     * This method copies the data in votable format to the system clipboard.
+     * the checkbox decides whether the selected points or the entire data
+     * is copied, in the same way as when the data is saved to a file.
+     */
+    private void copyToClipboard(){
+        //if we don't load votable directly then _plotData = null
+        //in that case copying behaves like close, as saving does
+        if(_ida.getPlotData() == null){
+            ClosingDialogBox();
+            return;
+        }
+        
+        //the selection is fetched again, so the clipboard gets the current selection
+        selectedIndexs = _ida.getSelectedPointsIndex();
+        try {
+            //like the writer used for saving, this one gets no second argument,
+            //so the copy matches the saved file and not the truncated display
+            VOTableWriter votableWriter = new VOTableWriter(_ida);
+            ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
+            if(_dataDisplayed.isSelected()){
+                votableWriter.getSelectedDataInVOTableFormat(bytesBuffer,selectedIndexs);
+            }
+            else{
+                votableWriter.getDataInVOTableFormat(bytesBuffer);
+            }
+            
+            //the selection is also the owner of the clipboard contents
+            StringSelection votableSelection = new StringSelection(bytesBuffer.toString());
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(votableSelection, votableSelection);
+            
+            JOptionPane.showMessageDialog(null,"VOTable Copied To Clipboard" ,"Copied",JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            // Covers an unavailable or busy clipboard and failures in writing the data.
+            JOptionPane.showMessageDialog(null,"VOTable Not Copied To Clipboard" ,"Error",JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+        }
+    }//end copyToClipboard()
     
     /**
      * Handle window closing correctly.
